When a rewarded video is loaded with isPreload set, the loader keeps the ad but offers no way to show it. Whoever preloads has to take the stored ad out, repeat the activity check and remember whether it was already played. Let callers show the kept ad on request, in the loader's own activity or another one, at most once per loaded ad, and be told whether display was started. They should also be able to ask whether an unplayed ad is waiting. Loading without isPreload must behave as it does today.

The loader has two modes. Without isPreload, the load callback shows the ad immediately, provided activity is not null and not finishing. With isPreload, it stops after storing the ad in rewardAd, and the comment there says the ad stays "for later display". Nothing in the loader performs that later display, so the second mode is only half a feature. The class is named as the thing that relays the ad's lifecycle, yet the step from stored to shown is left to whoever holds the object.

A caller can work around this today because rewardAd is a public var: read it, call showRewardVideoAd, done. But then each caller has to copy the null and isFinishing checks that already stand in the load callback. The caller also has no way to learn from rewardAd whether the ad was played, since showing it leaves the reference in place. A non-null rewardAd therefore means "loaded at some point", not "ready to show".

I want one function, showLoadedAd, that holds the display rule for both modes. The load callback calls it when isPreload is off, and outside code calls it when isPreload is on. Having the callback go through the same function matters: otherwise an ad shown at load time would still look unplayed, and a later request would try to play it again. It also keeps the activity check in one place.

To know whether an ad was played I add a private flag, hasShownAd, which goes back to false when a new ad is stored. The obvious alternative is to null rewardAd after showing it, which needs no flag. I decide against that because rewardAd is public, and after an immediate show it currently stays set; other code probably reads it, and clearing it would change what that code gets. The flag leaves the reference exactly as it is.

The activity deserves some thought. For an immediate show, the inherited activity is the right one. A preloaded ad may well be requested from a different screen, after the one that started the load has begun to finish. If showLoadedAd only used the inherited property, it would refuse in precisely the situation preloading is meant for. So it takes an optional host that defaults to activity, and this needs the android.app.Activity import. The callback passes nothing and so tests the same activity as before.

The function returns a Boolean because a silent refusal would leave a button that does nothing. It is false when no ad has arrived, when this ad was already shown, or when host is null or finishing. True means only that the ad was handed to the SDK. A refusal because of host does not set the flag, so the caller can try again with a usable activity. I also expose hasUnshownAd, so a screen can decide whether to offer the video before anyone taps.

Take a preload that has finished, with a live activity. Under the present lines isPreload is true, the condition fails, and the ad sits in rewardAd with no further step. Under the new lines hasUnshownAd is true, the first showLoadedAd() returns true and shows the ad, and a second call returns false while rewardAd is still non-null. Now take isPreload false with a finishing activity. At load time nothing is shown, both before and after; the difference is that the ad now still counts as unplayed and showLoadedAd(otherActivity) can use it.

I set the flag before calling showRewardVideoAd, not after. Two quick taps should not start the same ad twice while the first is still opening. The cost is that an ad whose display call throws counts as used, which I accept because its state would be unclear anyway. A caller that keeps calling showRewardVideoAd on rewardAd directly bypasses the flag, so such code should move to the new function. Calls should probably come from the main thread, since this starts UI.

I do not queue a request made before the ad arrives. Remembering it would mean an ad could open long after the tap, and would need rules for a failed load. Returning false is easier to reason about. sxOnDestory needs no change: once it nulls rewardAd, hasUnshownAd is false whatever the flag says. Nor do I wait for isCacheFinish, because the immediate path does not wait in its condition either; a caller that cares can read it first.

A test with a fake ad should pin the following: a preloaded ad is not shown by the load callback; the first request shows it once and the second returns false; a null or finishing host returns false and leaves the ad available; a newly loaded ad can be shown after an earlier one was used; and with isPreload off the callback shows the ad exactly once, with a later request refused. The header and the comments on rewardAd and on the display branch also have to describe the new path.

@@ -2,12 +2,14 @@
  * Loads a rewarded video for one ad slot through the TT ad SDK and relays its lifecycle to
  * xPostListener. It sends a request report first, and the load callback then either reports an
  * error or stores the ad, attaches interaction and download listeners and shows it at once unless
- * isPreload is set. The callbacks set flags inherited from XCommonParams (isRewardVerify,
- * isSkippedVideo, isCacheFinish) for other code to read. sxOnLoadA expects sourceId and activity
- * to be ready, and sxOnDestory only clears the stored reference.
+ * isPreload is set. An ad kept by isPreload is shown later through showLoadedAd, once only, and
+ * hasUnshownAd tells whether one is waiting. The callbacks set flags inherited from XCommonParams
+ * (isRewardVerify, isSkippedVideo, isCacheFinish) for other code to read. sxOnLoadA expects
+ * sourceId and activity to be ready, and sxOnDestory only clears the stored reference.
  */
 package ads.mediation.vendor.network.adapter
 
+import android.app.Activity
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -18,14 +20,42 @@
 
     /**
      * Holds the ad from onRewardVideoAdLoad; it is null before loading and after sxOnDestory runs
-     * on an error.
+     * on an error. It stays set after the ad has been shown, so use hasUnshownAd to find out
+     * whether there is still something to show.
      */
     var rewardAd: TTRewardVideoAd? = null
+
+    /**
+     * Whether the ad now in rewardAd has already been handed to the SDK for display.
+     */
+    private var hasShownAd = false
+
+    /**
+     * True while a loaded ad is waiting to be shown by showLoadedAd.
+     */
+    val hasUnshownAd: Boolean
+        get() = rewardAd != null && !hasShownAd
 
     /**
      * Only drops the reference; the ad object gets no release or destroy call here.
      */
     override fun sxOnDestory() { rewardAd?.apply { rewardAd = null } }
+
+    /**
+     * Shows the ad held in rewardAd and returns true once it has been handed to the SDK. Returns
+     * false and shows nothing when no ad has loaded, when this ad was shown before, or when host
+     * is null or finishing. After a refusal because of host, the same ad can still be shown with
+     * another activity.
+     */
+    fun showLoadedAd(host: Activity? = activity): Boolean {
+        if (!hasUnshownAd || host == null || host.isFinishing) return false
+
+        // Marked before the SDK call so that a second request cannot start the same ad again
+        // while the first one is still opening.
+        hasShownAd = true
+        rewardAd?.showRewardVideoAd(host)
+        return true
+    }
 
     override fun sxOnLoadA() {
         // An exception thrown while building the slot or starting the load is reported through
@@ -50,6 +80,7 @@
                         // The ad is stored before listeners are wired so that sxOnDestory, called
                         // from onVideoError, can clear this same reference.
                         rewardAd = ad
+                        hasShownAd = false
                         rewardAd?.let {
                             /* setRewardAdInteractionListener 设置广告的交互监听器*/
                             rewardAd?.setRewardAdInteractionListener(object :TTRewardVideoAd.RewardAdInteractionListener {
@@ -70,11 +101,11 @@
                             })
                             rewardAd?.setDownloadListener(RewardDownloadListener())
 
-                            // With isPreload set, the ad only stays in rewardAd for later display;
-                            // otherwise it is shown at once, but only while the activity exists
-                            // and is not finishing.
-                            if(!isPreload && activity!=null && !activity!!.isFinishing){
-                                rewardAd?.showRewardVideoAd(activity)
+                            // With isPreload set, the ad only stays in rewardAd until showLoadedAd
+                            // is called from outside; otherwise it is shown at once, but only
+                            // while the activity exists and is not finishing.
+                            if(!isPreload){
+                                showLoadedAd()
                             }
                         }
                     }
